The event severity in the incoming JSON is only recognised when it is one of the six names spelled exactly in lower case. A producer that sends "Critical", " warning " with stray blanks, or the numeric code such as "1" gets no error. The value is silently ignored and the event usually goes out as harmless. Severity should also be accepted regardless of case and surrounding blanks, and as its numeric code 0 to 5. Values that match neither form should still leave the severity as it is today.

Today `establishSeverity` reads the "severity" attribute and runs it through a chain of `equals` calls against "critical", "fatal", "harmless", "minor", "unknown" and "warning". The comment above the chain says plainly that the match is case sensitive and that an unrecognized string leaves `_severity` at its current value. When the attribute is absent, the else branch sets `_severity` to 4. Anything else the producer sends is dropped without a trace. That includes a capitalised name, a name with padding, or the number the severity actually maps to. The event then keeps whatever `_severity` already held, which is 4 unless a subclass changed it.

The numeric codes are not arbitrary. The same comment spells out the mapping: fatal 0, critical 1, minor 2, warning 3, harmless 4, unknown 5. That value is what ends up in the `DefaultEvent` constructor. A sender that already thinks in those numbers has no way to pass them through, and a sender that writes "Critical" is treated as if it meant nothing. Both cases lead to an event that looks less serious than it is, and nothing flags it.

I want the mapping to be written once and used for both forms of input. I will add a protected static `SEVERITY_NAMES` array next to the `_severity` field. Its index is the numeric value, so "fatal" sits at 0 and "unknown" at 5. A new protected static `parseSeverity` trims the input and first compares it with each name using `equalsIgnoreCase`, returning the index on a match. If no name matches, it tries `Integer.parseInt` and accepts the number only when it is from 0 up to, but not including, the array length. In every other case it returns -1. `establishSeverity` then assigns the result only when it is not negative. An unrecognized value therefore still leaves `_severity` untouched, exactly as before, and the null branch still defaults to 4.

I could have kept the if/else chain and swapped `equals` for `equalsIgnoreCase`, with a separate switch for digits. That spreads the same six pairs over two structures that can drift apart. The array makes the name-to-number relationship the index itself, so the order cannot disagree with the codes. Putting the conversion in its own static method also means it can be tested without building JSON event data. Subclasses that override `establishSeverity` can reuse it as well.

Some cases need care. A null argument to `parseSeverity` returns -1, although `establishSeverity` never passes one because it checks for null first. An empty or all-blank string trims to "", matches no name, fails `parseInt`, and returns -1, so nothing changes. Negative numbers and numbers of 6 and above are rejected by the range check rather than cast blindly into a short. "+3" is accepted, since `Integer.parseInt` allows a leading plus sign. That is harmless because it still names a valid code. Something like "3.0" or "three" fails and is ignored, the same as any unknown name today.

Two examples. With "severity" set to "Critical", the present chain matches nothing and `_severity` stays at 4. After the change, the trimmed value matches `SEVERITY_NAMES[1]` ignoring case and `_severity` becomes 1. With "severity" set to "2", the present code again matches nothing and keeps 4. The new code finds no name, parses 2, sees it lies within 0 to 5, and sets `_severity` to 2. The exact lower-case names that work now give the same numbers as before.

No caller has to change. `buildEvent` still calls `establishSeverity` at the same point, and `getEventBuilder` does not look at severity. The builder types the factory creates, and the sender that calls `buildEvent`, see only the resulting `DefaultEvent`. I will reword the mapping comment inside `establishSeverity` so it no longer claims the match is case sensitive, and say that the numeric value is accepted too. No import is needed, since the method uses only `String` and `Integer`.

A test should pin down that `parseSeverity` returns the right number for every name in lower, upper and mixed case, with and without surrounding blanks. It should check that "0" through "5" map to themselves. It should check that "-1", "6", "", "   " and "bogus" all return -1. One more case should confirm that a builder whose JSON has "severity" set to "BOGUS" still ends with a severity of 4.

@@ -38,6 +38,10 @@
 	
 	// The event severity.  Defaults to harmless (4).
 	protected short _severity = 4;
+	
+	// Severity names indexed by their numeric value: fatal (0) through unknown (5).
+	protected static final String[] SEVERITY_NAMES =
+		{"fatal", "critical", "minor", "warning", "harmless", "unknown"};
 	
 	// The mode.  Defaults to occurrence (0).
 	protected int _mode = 0;
@@ -299,23 +303,14 @@
 	protected void establishSeverity() {
 		
 		// Severity mapping: fatal 0, critical 1, minor 2, warning 3, harmless 4, unknown 5. The
-		// match is case sensitive, and an unrecognized string leaves _severity at its current
-		// value.
+		// name is matched ignoring case and surrounding blanks, and the number itself is also
+		// accepted. An unrecognized string leaves _severity at its current value.
 		String severity = _eventData.getAttributeSingle("severity");
 
 		if (null != severity) {
-			if (severity.equals("critical")) {
-				_severity = 1;	
-			} else if (severity.equals("fatal")) {
-				_severity = 0;
-			} else if (severity.equals("harmless")) {	
-				_severity = 4;
-			} else if (severity.equals("minor")) {	
-				_severity = 2;
-			} else if (severity.equals("unknown")) {	
-				_severity = 5;
-			} else if (severity.equals("warning")) {	
-				_severity = 3;
+			short parsedSeverity = parseSeverity(severity);
+			if (parsedSeverity >= 0) {
+				_severity = parsedSeverity;
 			}
 		} else {
 			
@@ -611,6 +606,33 @@
 		
 		// Reached when the input is already canonical decimal or contains a non-hex character.
 		return val;
+	}
+
+	/**
+	 * Convert a severity from the JSON data to its numeric value. Both the name, in any case,
+	 * and the number 0 to 5 are accepted. Returns -1 if the value is not recognized.
+	 * @param severity
+	 * @return
+	 */
+	protected static short parseSeverity(String severity) {
+		if (null == severity) {
+			return -1;
+		}
+		String value = severity.trim();
+		for (short i = 0; i < SEVERITY_NAMES.length; i++) {
+			if (SEVERITY_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0 && number < SEVERITY_NAMES.length) {
+				return (short) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number either, so the severity is not recognized.
+		}
+		return -1;
 	}
 
 	/**
